When a connection attempt fails in step 7, the reconnect decision is fixed. Only a BleStatusException with status 137 or a GattOperation with code 2 or 3 leads to a reconnect, and the reconnect always gets 10000 ms. Devices that are slow to answer, or that drop with another status, cannot be served without changing that for everyone. Let whoever builds the failure step choose the timeout, the statuses and the operation codes for that step. A timeout that is not positive, or a missing choice, should be refused at once. Steps built as today must behave exactly as now.

Step 7 is where a failed connection attempt is either tried again or given up. The present branch reports the error with code 3 and then runs a nested condition over two exception types. If the failure passes, it calls establishConnection for the same device with 10000L milliseconds and goes on to a step 6 instance. If not, it hands the error back through BaseObservable.error.

Both halves of that decision are literals. The status 137, the codes 2 and 3 and the 10000 ms sit in the middle of the branch, and nothing the step is built with can influence them. The constructors take a manager, a reference, a holder and, in two cases, a step id. A caller that knows its device needs longer, or that it drops with a different status, has no way to say so.

These values belong together, because they answer one question: is this failure worth a reconnect, and how long may the reconnect take? I therefore want one small immutable value, ReconnectRule, that holds the timeout, the accepted statuses and the accepted operation codes, and that answers whether a given error is allowed. The step keeps a reference to it and asks it at the moment of failure.

The obvious alternative is to put the three settings on BleDeviceConnectionManager, since every step already carries it. I decide against that. The manager is shared by all steps, so a setting there changes behaviour for every device it handles, while the need is per step. It would also spread a decision that only step 7 makes into another class.

Another option is to add three loose parameters to the existing four-argument constructors. That would break present callers or leave two int arrays side by side in a parameter list, where swapping statuses and codes compiles without complaint. Named methods on the rule, withStatuses and withOperationCodes, make that mistake much harder.

The new constructor takes a rule in place of a step id and fixes stepId to 7, just as the three-argument constructor fixes it to 6. Only step 7 reads the rule, so letting a caller combine a rule with, say, step 2 would invite a setting that silently does nothing. Its last parameter is a ReconnectRule where the other four-argument constructors end in an int, so existing calls still resolve to the constructor they use now.

The other three constructors assign ReconnectRule.DEFAULT. It holds 10000 ms, status 137 and codes 2 and 3, which are the values in the branch today. A step 7 built with an explicit step id therefore takes the same decisions as before, and steps with other ids hold a rule they never consult.

The condition needs care, because it is written in the negative. Today an error goes on to the reconnect if it is a BleStatusException with status 137. Otherwise it must be a GattOperation whose code is 2 or 3. The allows method states that positively: true for a BleStatusException whose status is listed, otherwise true only for a GattOperation whose code is listed. A BleStatusException with an unlisted status still falls through to the second check, so the result holds even if the two types happen to be related.

Take a GattOperation with code 5. Under the present lines it is no BleStatusException with status 137, its code is neither 2 nor 3, and it comes back as an error observable. With the default rule, allows looks for 5 among 2 and 3, returns false, and the same error observable results. If the caller builds the step with ReconnectRule.DEFAULT.withOperationCodes(2, 3, 5), allows returns true and the step reconnects with the unchanged 10000 ms.

Take a plain BleStatusException with status 133 on a slow device. Today it is returned as an error whatever the caller wants. With DEFAULT.withStatuses(137, 133).withTimeoutMillis(30000L) the status is found, and establishConnection receives 30000 instead of 10000. The unit stays TimeUnit.MILLISECONDS, which is why the field name carries the unit too.

The with methods replace a list instead of extending it. That lets a caller narrow the rule as well as widen it: withStatuses() with no arguments means no status leads to a reconnect. The risk is that someone passes only 133 and loses 137 without meaning to, so the comments on both methods say that the given values replace the current ones. The arrays are cloned on the way in, so a caller that later alters its own array cannot change a rule already in use.

A timeout of zero or less makes no sense for a reconnect, and I do not want to depend on what establishConnection does with one. withTimeoutMillis throws IllegalArgumentException naming the value, so the mistake surfaces where the rule is made and not at the first dropped connection. For the same reason the new constructor checks the rule with Preconditions2.requireParameterNotNull, the check this class already applies to its inputs.

One limit is worth keeping in mind. After a successful reconnect the chain goes on to a step 6 instance that starts connectWithRetry again, and that call takes the manager, the holder and the reference, not the rule. If the manager builds its own failure step in there, which is probably so, that step uses the default rule unless the manager is taught to pass another. The class comment therefore describes the rule as belonging to the step that holds it and promises nothing about later attempts.

Tests should first pin the default: status 137 and codes 2 and 3 are allowed, while status 133, code 5 and an ordinary RuntimeException are not, and the timeout is 10000. Next come the custom rules: replaced lists, an empty status list, an array altered after the call, and the refusal of 0 and of a negative timeout. Last, a step built with a custom rule should have stepId 7, and with a fake connector its timeout should be the one that reaches establishConnection.

@@ -4,7 +4,9 @@
  * AtomicReference, and passes them to BleDeviceConnectionManager's static helpers. Steps 0 to 3
  * record a connection stage and hand the live connection to one of the manager's attach policies.
  * Steps 5 and 6 start connectWithRetry, while step 4, step 7 and any other id report the failure
- * and pick a recovery. Each step casts its input to the type it expects, so apply throws
+ * and pick a recovery. Step 7 asks its ReconnectRule whether the failure is worth a reconnect and
+ * how long that may take; the other steps never read the rule.
+ * Each step casts its input to the type it expects, so apply throws
  * ClassCastException if an instance gets any other input.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final ConnectionOwner holder;
     public final BleDeviceConnectionManager manager;
     public final AtomicReference reference;
+    /**
+     * Read by step 7 only; ReconnectRule.DEFAULT unless the caller supplied another rule.
+     */
+    public final ReconnectRule reconnectRule;
 
     public DeviceAttachStep(BleDeviceConnectionManager manager, AtomicReference reference,
     ConnectionOwner holder, int stepId) {
@@ -26,6 +32,7 @@
         this.manager = manager;
         this.reference = reference;
         this.holder = holder;
+        this.reconnectRule = ReconnectRule.DEFAULT;
     }
 
     /**
@@ -34,6 +41,7 @@
      */
     public DeviceAttachStep(ConnectionOwner holder, BleDeviceConnectionManager manager, AtomicReference reference, int stepId) {
         this.stepId = stepId;
+        this.reconnectRule = ReconnectRule.DEFAULT;
         this.holder = holder;
         this.manager = manager;
         this.reference = reference;
@@ -48,6 +56,21 @@
         this.manager = manager;
         this.holder = holder;
         this.reference = reference;
+        this.reconnectRule = ReconnectRule.DEFAULT;
+    }
+
+    /**
+     * Fixes stepId to 7, the only step that reads a rule, and lets the caller choose which failures
+     * lead to a reconnect and how long that reconnect may take.
+     */
+    public DeviceAttachStep(BleDeviceConnectionManager manager, AtomicReference reference,
+    ConnectionOwner holder, ReconnectRule reconnectRule) {
+        Preconditions2.requireParameterNotNull(reconnectRule, "reconnectRule");
+        this.stepId = 7;
+        this.manager = manager;
+        this.reference = reference;
+        this.holder = holder;
+        this.reconnectRule = reconnectRule;
     }
 
     @Override
@@ -159,25 +182,18 @@
                 Throwable error2 = throwable;
                 Preconditions2.requireParameterNotNull(error2, "throwable");
                 BleDeviceConnectionManager.reportConnectionError(this.manager, this.reference, error2, this.holder, 3);
-                // Only two failures lead to a reconnect: a BleStatusException with status 137, or
-                // a GattOperation whose code is 2 or 3. For example, a GattOperation with code 5,
-                // or any other exception type, comes straight back as an error observable.
-                if (!(error2 instanceof BleStatusException) || ((BleStatusException) error2).status != 137) {
-                    if (error2 instanceof GattOperation) {
-                        int i = ((GattOperation) error2).code;
-                        if (i != 2 && i != 3) {
-                            return BaseObservable.error(error2);
-                        }
-                    } else {
-                        return BaseObservable.error(error2);
-                    }
+                // The rule decides which failures lead to a reconnect. Under the default rule, for
+                // example, a GattOperation with code 5, or any exception type the rule does not
+                // know, comes straight back as an error observable.
+                if (!this.reconnectRule.allows(error2)) {
+                    return BaseObservable.error(error2);
                 }
                 PeripheralDevice rxBleDevice = this.holder.device.getRxBleDevice();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Reconnects to the same device with a 10000 ms timeout, wraps that in a
+                // Reconnects to the same device with the rule's timeout, wraps that in a
                 // DeviceConnectSupplier built from the original error, then switches to a step 6
                 // instance, which starts connectWithRetry again.
-                return new SwitchingFlowCollector(new ObservableBranch(((BleConnector) this.manager.deviceScanner).establishConnection(rxBleDevice, 10000L, unit), new DeviceConnectSupplier(this.manager, error2, this.holder, this.reference), null, 1), new DeviceAttachStep(this.manager, this.holder, this.reference), 0).toObservable();
+                return new SwitchingFlowCollector(new ObservableBranch(((BleConnector) this.manager.deviceScanner).establishConnection(rxBleDevice, this.reconnectRule.timeoutMillis, unit), new DeviceConnectSupplier(this.manager, error2, this.holder, this.reference), null, 1), new DeviceAttachStep(this.manager, this.holder, this.reference), 0).toObservable();
             default:
                 Throwable error3 = throwable;
                 Preconditions2.requireParameterNotNull(error3, "throwable");
@@ -188,4 +204,64 @@
                 return new CompletionSource(2, new SubscriptionBinder(new SwitchingFlowCollector(new SwitchingFlowCollector(new MapOperator(Call.of(this.holder), new ConnectionHandler(this.holder, 0), 2), new ConnectionFunction(this.manager, this.holder, 1), 0), new ConnectionStateCallback(this.manager, this.reference, 1), 0), new ConnectionStateCallback(this.manager, this.reference, 2), 0), new ConnectionStateCallback(this.manager, this.reference, 3), false);
         }
     }
+
+    /**
+     * Says which failures step 7 answers with a reconnect and how long that reconnect may take. A
+     * rule never changes; each with method returns a new one.
+     */
+    public static final class ReconnectRule {
+        /**
+         * Reconnects on BleStatusException status 137 and GattOperation codes 2 and 3, with 10000 ms.
+         */
+        public static final ReconnectRule DEFAULT = new ReconnectRule(10000L, new int[]{137}, new int[]{2, 3});
+
+        public final long timeoutMillis;
+        private final int[] statuses;
+        private final int[] operationCodes;
+
+        private ReconnectRule(long timeoutMillis, int[] statuses, int[] operationCodes) {
+            this.timeoutMillis = timeoutMillis;
+            this.statuses = statuses;
+            this.operationCodes = operationCodes;
+        }
+
+        public ReconnectRule withTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            return new ReconnectRule(timeoutMillis, this.statuses, this.operationCodes);
+        }
+
+        /**
+         * The given BleStatusException statuses replace the current ones; none means no status
+         * leads to a reconnect.
+         */
+        public ReconnectRule withStatuses(int... statuses) {
+            return new ReconnectRule(this.timeoutMillis, statuses.clone(), this.operationCodes);
+        }
+
+        /**
+         * The given GattOperation codes replace the current ones; none means no code leads to a
+         * reconnect.
+         */
+        public ReconnectRule withOperationCodes(int... operationCodes) {
+            return new ReconnectRule(this.timeoutMillis, this.statuses, operationCodes.clone());
+        }
+
+        public boolean allows(Throwable error) {
+            if (error instanceof BleStatusException && contains(this.statuses, ((BleStatusException) error).status)) {
+                return true;
+            }
+            return error instanceof GattOperation && contains(this.operationCodes, ((GattOperation) error).code);
+        }
+
+        private static boolean contains(int[] values, int wanted) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
